When a user can't unlock because of their position, StationPreWelbeBex only reports one of several location statuses. A caller that wants to know whether the user's location is the sole remaining obstacle has to know which statuses concern location and rely on them being tested last. Let callers ask directly for the unlock status with location left out, and whether location alone prevents unlocking. The UI could then tell someone away from the station that everything else is in order. Existing unlock results must stay exactly as they are.

getUnlockStatus() is one `when` that returns the first failing condition. The location branches come at its end, after isUserBlocked: location unknown, not fresh, not accurate, and outside the station unlock bounds. A result such as OUTSIDE_STATION therefore already implies that every earlier condition has passed. That implication exists only in the branch order, though, and nothing in the class lets a caller ask for it.

A caller can work around this by matching LOCATION_IS_UNAVAILABLE, LOCATION_NOT_FRESH, LOCATION_NOT_ACCURATE and OUTSIDE_STATION itself. That copies knowledge of this class into the UI, and it goes wrong without any warning if a later branch is placed after the location ones or a new location status appears. StationDetailsViewModel already switches on the ordinal of the status, so I don't want to give callers one more reason to depend on details of that kind. The question belongs next to the flags that answer it.

I could keep the single `when` and add a set of the location statuses to compare against, but that set would still be correct only as long as the order holds. A parameter on getUnlockStatus() would need an extra branch ahead of the location branches, and a call site passing a bare boolean reads poorly. I prefer to split the `when` just before the first location branch. The first part becomes getUnlockStatusIgnoringLocation(), and getUnlockStatus() calls it and then goes through the location branches. Each failing condition is still written only once, and the rule that location comes last becomes part of the structure. On top of these two, isBlockedByLocationOnly() is true when the first gives UNLOCKABLE and the second does not.

The trap in this split is mockedTrips. The KDoc says that it skips every later check, and that includes location. After the split, UNLOCKABLE from the first part can mean either that all its checks passed or that trips are mocked. If getUnlockStatus() went straight on to location, a mocked trip with no known position would change from UNLOCKABLE to LOCATION_IS_UNAVAILABLE. So it has to test mockedTrips again before the location branches. Any status other than UNLOCKABLE from the first part is returned unchanged, which also keeps isRiding ahead of mockedTrips.

Take a user for whom every other condition holds, with a known, fresh and accurate location but isUserLocationWithinStationUnlockBounds false. Today getUnlockStatus() gives OUTSIDE_STATION, and it still does afterwards. getUnlockStatusIgnoringLocation() gives UNLOCKABLE for the same instance, and isBlockedByLocationOnly() is true. If isUserBlocked is true as well and nothing earlier fails, both status functions give ACCOUNT_SUSPENDED and isBlockedByLocationOnly() is false, because walking to the station would not help that user.

The all-default instance needs care too, since callers use StationPreWelbeBex() as a fallback. There isDefined is false, so both status functions return UNDEFINED and isBlockedByLocationOnly() is false. The UI therefore never claims that only the location is missing before the inputs have arrived. The KDoc of the new function should also say that its UNLOCKABLE is not permission to unlock, because location may still prevent it. The file header needs a few words as well, since the class now offers a second form of the status.

Tests should pin getUnlockStatus() for each of the four location failures, with isBlockedByLocationOnly() true in each case. They should also cover a mocked trip with an unknown location, where both status functions give UNLOCKABLE and isBlockedByLocationOnly() is false. A blocked user outside the bounds and the default instance complete the set. I add no constructor property, so existing constructor calls and the generated data class members are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of every condition for unlocking at the selected station and reduces it to a
- * single unlock status. The fields are plain flags filled by the station check view model. The
- * all-default instance stands for a check whose inputs have not arrived yet.
+ * single unlock status, which is also available without the checks on the user's location. The
+ * fields are plain flags filled by the station check view model. The all-default instance stands
+ * for a check whose inputs have not arrived yet.
  */
 package app.welbebex
 
@@ -34,8 +35,11 @@
      * skips every later check. Users with superpowers bypass the season and opening-hours checks.
      * For other users, being out of season is reported before opening hours. Unpaid orders and
      * invoices only block when the system suspends debtors.
+     *
+     * The user's location is left out, so UNLOCKABLE is not permission to unlock: the location may
+     * still prevent it. Use getUnlockStatus() for the complete answer.
      */
-    fun getUnlockStatus(): WelbeBexSuccess.UnlockStatus {
+    fun getUnlockStatusIgnoringLocation(): WelbeBexSuccess.UnlockStatus {
         return when {
             !isDefined -> WelbeBexSuccess.UnlockStatus.UNDEFINED
             isRiding -> WelbeBexSuccess.UnlockStatus.ALREADY_RIDING
@@ -50,6 +54,19 @@
             isSystemSuspendingDebtor && userHasUnpaidInvoices -> WelbeBexSuccess.UnlockStatus.HAS_UNPAID_INVOICES
             isUserWalletBalanceLow -> WelbeBexSuccess.UnlockStatus.HAS_LOW_WALLET_BALANCE
             isUserBlocked -> WelbeBexSuccess.UnlockStatus.ACCOUNT_SUSPENDED
+            else -> WelbeBexSuccess.UnlockStatus.UNLOCKABLE
+        }
+    }
+
+    /**
+     * Returns the first failing condition of all, testing the user's location only after everything
+     * in getUnlockStatusIgnoringLocation() has passed. mockedTrips skips the location checks too.
+     */
+    fun getUnlockStatus(): WelbeBexSuccess.UnlockStatus {
+        val statusIgnoringLocation = getUnlockStatusIgnoringLocation()
+        return when {
+            statusIgnoringLocation != WelbeBexSuccess.UnlockStatus.UNLOCKABLE -> statusIgnoringLocation
+            mockedTrips -> WelbeBexSuccess.UnlockStatus.UNLOCKABLE
             !isUserLocationKnown -> WelbeBexSuccess.UnlockStatus.LOCATION_IS_UNAVAILABLE
             !isUserLocationFresh -> WelbeBexSuccess.UnlockStatus.LOCATION_NOT_FRESH
             !isUserLocationAccurate -> WelbeBexSuccess.UnlockStatus.LOCATION_NOT_ACCURATE
@@ -57,4 +74,13 @@
             else -> WelbeBexSuccess.UnlockStatus.UNLOCKABLE
         }
     }
+
+    /**
+     * True when the user's location is the only thing that prevents unlocking, so a better position
+     * fix or a walk to the station is all that is left to do.
+     */
+    fun isBlockedByLocationOnly(): Boolean {
+        return getUnlockStatusIgnoringLocation() == WelbeBexSuccess.UnlockStatus.UNLOCKABLE &&
+            getUnlockStatus() != WelbeBexSuccess.UnlockStatus.UNLOCKABLE
+    }
 }
